An app that wants to stop sending widget view and widget element view events from certain busy screens has no small way to do so. The listener contract gives no method a body, so a listener that differs in two callbacks must still spell out all of them. Let callers choose, by screen name, which of these view events reach an existing listener. Every other callback must still arrive, and existing listeners must behave as before.

The header comment states the constraint: no method of `AnalyticsEventListener` has a default body, so an implementer has to override all 56 members. That suits a full implementation such as `AnalyticsTracker`, but not a listener that should behave like an existing one except in two callbacks. Widget views are the likely case for this, because they probably fire far more often than deliberate actions, and some screens may not be worth the traffic. Today the choice is between a full set of forwarding methods and a condition inside the tracker itself.

Kotlin's interface delegation removes that cost. A class declared as `AnalyticsEventListener by delegate` gets forwarding members for everything it does not override, so `WidgetViewFilter` only has to write `onWidgetView` and `onWidgetElementView`. I keep that class private and expose it through the extension function `filterWidgetViews`, whose declared return type is the interface. I prefer this to a new interface member: a new member could oblige Java implementers to supply it, depending on how default methods are compiled, whereas a top-level extension asks nothing of any implementer. Default bodies on the two callbacks would not help either, since they have no existing listener to forward to.

The choice is a function of the screen name, not a fixed set of names. It is called for each view event, so it can follow a setting that changes while the app runs, and a function that always returns false switches these events off everywhere. Take a filter built with `{ it != "home" }`. At present `onWidgetView(event, "home")` on the tracker always reaches the tracker. Through the filter the function returns false and the call ends there, while `onWidgetView(event, "cart")` is forwarded with the same event and name. `onPageLoadFailed(event, "home")` still arrives, because only the two view callbacks consult the function.

There are limits to respect. Only calls made on the returned listener are filtered, so code that still holds the original one keeps sending every view. `AnalyticsTracker` also implements `ReferralListener`, and the returned object does not, so whoever needs that role must keep the tracker itself. A `JSONException` thrown by the wrapped listener still propagates, since nothing here catches it. I would check separately whether the generated forwarding methods carry a `throws` clause, but Java code that calls through the interface type sees the interface's own declarations. The header comment also needs an update, because its claim that every implementer must override all members no longer holds for a delegating class.

A test should wrap a recording listener and pin down that both view callbacks are dropped for a rejected screen and forwarded unchanged for an accepted one. It should also check that another callback, such as `onPageLoadFailed`, arrives for the rejected screen, and that `getHeader` returns what the wrapped listener returns. One more case should change the function's answer between two events, to fix the rule that it is asked each time.

@@ -3,9 +3,10 @@
  * handed to an analytics implementation, one method per event type. Almost every callback takes
  * the event plus the name of the screen it came from. onHeader instead takes a Header and a
  * Boolean, and getHeader is the only member that returns a value. No method has a default body, so
- * every implementer must override all 56 members. Members marked @Throws(JSONException::class) get
- * a JVM throws clause, which lets Java implementers throw that checked exception and makes Java
- * callers handle it.
+ * an implementer must override all 56 members unless it delegates to another listener, as the
+ * filter behind filterWidgetViews does. Members marked @Throws(JSONException::class) get a JVM
+ * throws clause, which lets Java implementers throw that checked exception and makes Java callers
+ * handle it.
  */
 package com.brirovik.analytics.listener
 
@@ -243,3 +244,30 @@
      */
     fun onPageLoadFailed(event: PageLoadFailedEvent, screenName: String)
 }
+
+/**
+ * Returns a listener that forwards every callback to this one, except that onWidgetView and
+ * onWidgetElementView are dropped on screens for which keepOnScreen returns false. keepOnScreen is
+ * called for each of these view events, so its answer may change over time.
+ */
+fun AnalyticsEventListener.filterWidgetViews(
+        keepOnScreen: (screenName: String) -> Boolean
+): AnalyticsEventListener = WidgetViewFilter(this, keepOnScreen)
+
+private class WidgetViewFilter(
+        private val delegate: AnalyticsEventListener,
+        private val keepOnScreen: (screenName: String) -> Boolean
+) : AnalyticsEventListener by delegate {
+
+    override fun onWidgetView(event: WidgetViewEvent, screenName: String) {
+        if (keepOnScreen(screenName)) {
+            delegate.onWidgetView(event, screenName)
+        }
+    }
+
+    override fun onWidgetElementView(event: WidgetElementViewEvent, screenName: String) {
+        if (keepOnScreen(screenName)) {
+            delegate.onWidgetElementView(event, screenName)
+        }
+    }
+}
